Scrolling the album search results does more work per row than it needs to. Every time a row is bound, the adapter looks up the album, artist and _ID columns by name again and builds a fresh click listener and a fresh touch listener for the options button, even when the row view is recycled and the cursor is the same. Repeated binding should do no name lookups and create no listeners once the results are showing. Displayed text, the options dialog, the press highlight and the handling of a bad cursor must stay as they are.

bindView runs for every row that comes onto the screen, so it is the hot path of this adapter. Today each call asks the cursor for the position of ALBUM, ARTIST and _ID through getColumnIndexOrThrow, reads the three values, and then hands the options button a new View.OnClickListener and a new View.OnTouchListener. None of that setup depends on the row. The column positions belong to the cursor, and the two listeners differ between rows only in the holder they work with.

The listeners are built per bind because they are anonymous classes inside bindView, and the click listener captures the local holder. The touch listener does not use the holder at all; it needs only its view argument and adapter state such as m_layout, m_selectionColor and checkSelectionTimer. So the capture is the one thing that ties a listener to a row, and the click listener can get the holder another way: the button can carry it as a tag. One instance of each listener then serves the whole adapter.

Take a pass that binds 200 rows from one cursor. Under the present code that is 600 column lookups by name and 400 listener objects, most of them replacing an equivalent listener on a recycled view. Under the new code it is 3 lookups, all during the first bind, and no listeners beyond the 2 that are made with the adapter. What remains per row is three reads, two setText calls, a setTag and two listener assignments, which are cheap.

For the columns I remember the cursor they were resolved against and compare it by identity at the top of bindView. If a different cursor arrives, all three positions go back to -1 and are looked up again as they are needed. This matters for search, where each new query probably brings a new cursor. If album sits at position 1 in the first cursor and at position 2 in the next, the first bind on the second cursor sees a different object, drops the 1 and finds the 2. Resolving the positions in the constructor would be simpler, but it would break when the cursor passed there is null or is later replaced.

I resolve each column just before its first read instead of all three together, because that keeps the failure behaviour intact. Suppose a cursor has ALBUM but no ARTIST. Today the album name is set on the row, then the artist lookup throws, the catch block logs it, and the listeners are not attached. With lazy resolution the same happens in the same order, and since m_artistColumn is still -1 afterwards, the next bind tries again and logs again. Looking up everything first would leave the album text unset, or stale on a recycled view.

The obvious place for listener setup is newView, and I considered it. The difficulty is that newView turns any exception into a RuntimeException, while bindView only logs. A layout without the options button fails quietly at bind time now; touching the button in newView would turn that into a crash. Keeping the assignments in bindView, after the reads, avoids that and also means a row whose reads fail is not newly wired. The cost of assigning a shared object is negligible next to allocating one.

Recycling deserves a check, because the click now reaches its row indirectly. Say a row view shows an album with id 7 and is then rebound to one with id 12. The holder is the same object, its fields are overwritten, and the button's tag points to that holder. A tap passes the button to onClick, the tag gives the holder, and displayOptions sees 12, exactly as the captured variable does today.

The touch side keeps its logic: the 75 ms delay, the removal of the pending runnable on up or cancel, the reset colour chosen by m_layout, and the false return that lets the click through. checkSelectionTimer is already an adapter field, so sharing the listener brings no new coupling between rows. The comment on ViewHolder speaks of listener closures, which stops being true, so it has to describe the tag instead.

One small consequence is that the adapter keeps a reference to the last bound cursor until another one is bound. It is never read outside the identity comparison, so holding it after it is closed does no harm. SearchAlbumListFragment constructs this adapter and stores it on the activity, and that construction is unaffected because the constructor keeps its signature.

A test should bind several rows from a cursor that counts getColumnIndexOrThrow calls and expect three in total, then bind from a second cursor with its columns in another order and expect the right names. It should also rebind one view to another row and confirm that a tap uses the new album id, and bind from a cursor lacking ARTIST and confirm that the album name still appears.

@@ -45,8 +45,8 @@
 	private int m_selectionColor;
 
 	/**
-	 * Holder fields are overwritten on each bind, so the listener closures always see the row
-	 * currently shown in the view.
+	 * Holder fields are overwritten on each bind, and the options button carries the holder as its
+	 * tag, so the shared listeners always see the row currently shown in the view.
 	 */
 	static class ViewHolder {
 		long albumId;
@@ -59,6 +59,14 @@
 		TextView txtArtistNameItem;
 	}
 	private ViewHolder m_selectedHolder = null;
+	
+	/**
+	 * The cursor that the column positions below belong to. A position of -1 is not looked up yet.
+	 */
+	private Cursor m_columnCursor = null;
+	private int m_albumColumn = -1;
+	private int m_artistColumn = -1;
+	private int m_idColumn = -1;
 	
 	private ReversibleAlphabetIndexer m_alphaIndexer = null;
 
@@ -103,27 +111,59 @@
 		try {
 			ViewHolder holder = (ViewHolder) view.getTag();
 			
-			holder.albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+			// Column positions are looked up once per cursor, each just before its first read.
+			if (cursor != m_columnCursor) {
+				m_columnCursor = cursor;
+				m_albumColumn = -1;
+				m_artistColumn = -1;
+				m_idColumn = -1;
+			}
+			
+			if (m_albumColumn < 0) {
+				m_albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+			}
+			holder.albumName = cursor.getString(m_albumColumn);
 			holder.txtAlbumNameItem.setText(holder.albumName);
 			
-			holder.artistName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+			if (m_artistColumn < 0) {
+				m_artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+			}
+			holder.artistName = cursor.getString(m_artistColumn);
 			holder.txtArtistNameItem.setText(holder.artistName);
 	
 			// The row's _ID value is what the options dialog receives as the album id.
-			holder.albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-	
-	    holder.rlAlbumItemOptions.setOnClickListener(new View.OnClickListener() {
+			if (m_idColumn < 0) {
+				m_idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+			}
+			holder.albumId = cursor.getLong(m_idColumn);
+	
+			holder.rlAlbumItemOptions.setTag(holder);
+			holder.rlAlbumItemOptions.setOnClickListener(m_optionsClickListener);
+			holder.rlAlbumItemOptions.setOnTouchListener(m_optionsTouchListener);
+		} catch (Exception e) {
+			if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in SimpleSearchAlbumsAdapter bindView", e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Serves the options button of every row and finds the row's holder in the button's tag.
+	 */
+	private final View.OnClickListener m_optionsClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					if (m_INFO) Log.i("com.velbelor.musicplayerremix:SimpleSearchAlbumsAdapter rlAlbumItemOptions onClick", "Now Playing list option click detected");
-					displayOptions(v, holder);
+					displayOptions(v, (ViewHolder) v.getTag());
 				} catch (Exception e) {
 					if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in SimpleSearchAlbumsAdapter rlAlbumItemOptions onClick", e.getMessage(), e);
 				}
 			}
-		});
-	    holder.rlAlbumItemOptions.setOnTouchListener(new View.OnTouchListener() {
+	};
+	
+	/**
+	 * Serves the options button of every row and needs only the touched view.
+	 */
+	private final View.OnTouchListener m_optionsTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(final View v, MotionEvent event) {
 				try {
@@ -155,11 +195,7 @@
 				// Leaving the touch unconsumed lets the click listener still fire.
 				return false;
 			}
-		});
-		} catch (Exception e) {
-			if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in SimpleSearchAlbumsAdapter bindView", e.getMessage(), e);
-		}
-	}
+	};
 	
 	/**
 	 * The dialog title reads artist - "album", and the final -1L argument is passed as given.
